Checked spec values and uploaded spec images vanish on the add-spec screen whenever it comes back to the foreground. Editing a spec group or adding a new spec returns here, the list is reloaded from the server, and everything the user has ticked, expanded or uploaded so far is silently replaced by fresh, unchecked data. A slow image upload can also land on the wrong row, or crash, if the list changes before it finishes. Selections and uploaded images should survive a refresh and stay with the spec value they belong to, so users do not have to redo their choices.

On every `onResume`, unless `skipNextLoad` is set, the screen calls `declareDrawData`. When the response arrives, `parseSpecResponse` clears `mList` and fills it with the server's `SpceModel.DataBean` objects. All the state the user builds lives only on those in-memory beans: the value and group `type` flags set by the checkbox handlers, the `show` flag used for expansion, and the `spec_image` written after an upload. The server does not know about any of it, so a reload wipes it all.

`skipNextLoad` only covers two exits: opening the image picker and going on to the price screen. The edit button on a group (`relBianJi`) and `tvAddSpec` both start `SelectAddSpecActivity` without setting it. The reload is needed there, because the user may have renamed values or added new ones. But it also throws away every tick made before. For example, group spec_id 3 has values 10 and 11, and the user ticks 10 and expands group 3. They then edit group 5 and come back. Today group 3 comes back collapsed, with 10 unticked. The fix should keep 10 ticked and group 3 expanded, while still showing whatever the server now says about names and values.

I don't want to skip the reload on those paths, because then edits made in `SelectAddSpecActivity` would not show. The right fix is to merge. Before `mList` is cleared, I carry the local state from the old beans onto the new ones. I can't match by position: a new value or group shifts everything. The stable identity is the pair of `getSpec_id()` and `getSpec_value_id()`; the latter is the id the confirm button already uses to build `spec_private_value_id`. I build a key from `spec_id` (an int, used with `+ ""` elsewhere) and the value id joined with `"_"`. Going through string concatenation means I don't depend on the exact type of the value id.

For each fresh group with a matching old group, I restore `show` and each value's `type`. Then I recompute the group's own `type`: true only if all of its values are ticked. This matters when a value has been added to a group the user had fully ticked. The newcomer arrives unticked, so the group checkbox must drop to unchecked and not copy the stale `true`. For a group whose fresh value list is empty, I keep the old group flag, since there is nothing to derive it from. Groups with no old counterpart are left exactly as the server sends them. That also means the very first load, when `mList` is empty, behaves as it does today.

Images need different handling. I cannot tell from a bean whether its `spec_image` came from the server or from an upload in this session. Blindly copying the old value would also override an image changed on the edit screen. So I keep a map from spec-value key to the uploaded URL, filled only when an upload completes. After each reload, I apply just those entries to the fresh beans. That way only images the user uploaded here are re-applied, and they are probably not saved on the server until the whole product is submitted.

The upload callback has a related weakness. It writes through `mList.get(pendingGroupIndex).getSpec_values().get(pendingValueIndex)` when progress reaches 100. Those are positions recorded at tap time and read only when the upload ends. If the user leaves for the edit screen while the upload is running, the list may be reloaded and reordered first. The image would then land on whichever value now sits at that position, or the call would throw `IndexOutOfBoundsException` if the group list shrank. So in `onActivityResult` I resolve the pending positions to a spec-value key at once, while they still refer to the row the user tapped. I bail out if they are out of range. When the upload finishes, I record the URL under that key and apply it by key to the current `mList`, then notify the adapter as before. The failure branch and its dialog handling stay as they are.

There are edge cases to keep in mind. A value deleted on the server simply has no fresh bean, so its old tick and any uploaded image are ignored. Nothing dangles into `buffer`, because the confirm button collects only from `adapter.getData()`. A value that reappears later with the same ids picks its image back up, which matches what the user chose. The new lookups assume `getSpec_values()` is non-null. `syncGroupChecked` and the confirm loop already assume the same, so I follow that rather than adding guards of my own.

`java.util.HashMap` and `java.util.Map` have to be imported. The new maps and helpers are private, so nothing outside this screen is affected. `AddCommodityActivity` still starts it with a plain intent, and the Robolectric setup still builds it the same way. `skipNextLoad` keeps its current meaning. The intent extras passed to `SelectAddSpecActivity` and `AddPrciespceActivity` keep their names and contents.

A test should fill `mList` and tick one value, then feed the response parser a payload with the same ids in a different order plus one extra value. It should assert that the ticked value is still ticked, that the expanded group is still expanded, and that the group with the new value is no longer marked checked. A second case should record an upload for one key, reload with reordered groups, and check that the image sits on the value with that id and not on whatever took its old position.

@@ -31,7 +31,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -51,6 +53,11 @@
      */
     private int pendingGroupIndex = -1;
     private int pendingValueIndex = -1;
+
+    /**
+     * 本界面上传成功的规格图片，按 spec_id 与 spec_value_id 记录，刷新列表后重新套用
+     */
+    private Map<String, String> uploadedImages = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,8 @@
                         SpceModel mSpceModel = JSON.parseObject(response, SpceModel.class);
                         if (mSpceModel.getCode() == 0) {
                             List<SpceModel.DataBean> data = mSpceModel.getData();
+                            restoreLocalState(mList, data);
+                            applyUploadedImages(data);
                             mList.clear();
                             mList.addAll(data);
                             adapter.notifyDataSetChanged();
@@ -200,6 +209,65 @@
         }
     }
 
+    private String specValueKey(int specId, SpceModel.DataBean.SpecValuesBean value) {
+        return specId + "_" + value.getSpec_value_id();
+    }
+
+    //刷新列表时，按 spec_id 和 spec_value_id 把旧列表中的勾选、展开状态带到新数据上
+    private void restoreLocalState(List<SpceModel.DataBean> oldData, List<SpceModel.DataBean> newData) {
+        if (oldData == null || oldData.size() == 0 || newData == null) {
+            return;
+        }
+        Map<Integer, SpceModel.DataBean> oldGroups = new HashMap<>();
+        Map<String, Boolean> oldChecked = new HashMap<>();
+        for (int i = 0; i < oldData.size(); i++) {
+            SpceModel.DataBean group = oldData.get(i);
+            oldGroups.put(group.getSpec_id(), group);
+            List<SpceModel.DataBean.SpecValuesBean> spec_values = group.getSpec_values();
+            for (int j = 0; j < spec_values.size(); j++) {
+                oldChecked.put(specValueKey(group.getSpec_id(), spec_values.get(j)), spec_values.get(j).isType());
+            }
+        }
+        for (int i = 0; i < newData.size(); i++) {
+            SpceModel.DataBean group = newData.get(i);
+            SpceModel.DataBean oldGroup = oldGroups.get(group.getSpec_id());
+            if (oldGroup == null) {
+                continue;
+            }
+            group.setShow(oldGroup.isShow());
+            List<SpceModel.DataBean.SpecValuesBean> spec_values = group.getSpec_values();
+            boolean allChecked = spec_values.size() == 0 ? oldGroup.isType() : true;
+            for (int j = 0; j < spec_values.size(); j++) {
+                SpceModel.DataBean.SpecValuesBean value = spec_values.get(j);
+                Boolean checked = oldChecked.get(specValueKey(group.getSpec_id(), value));
+                if (checked != null) {
+                    value.setType(checked);
+                }
+                if (!value.isType()) {
+                    allChecked = false;
+                }
+            }
+            group.setType(allChecked);
+        }
+    }
+
+    //把本界面已上传的图片按规格值套用到列表上
+    private void applyUploadedImages(List<SpceModel.DataBean> data) {
+        if (data == null || uploadedImages.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SpceModel.DataBean group = data.get(i);
+            List<SpceModel.DataBean.SpecValuesBean> spec_values = group.getSpec_values();
+            for (int j = 0; j < spec_values.size(); j++) {
+                String image = uploadedImages.get(specValueKey(group.getSpec_id(), spec_values.get(j)));
+                if (image != null) {
+                    spec_values.get(j).setSpec_image(image);
+                }
+            }
+        }
+    }
+
     //---------------------------------上传图片---------------------
     @Override//图片选择回调
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -213,6 +281,16 @@
             String imageUri = images.get(0).getPath();
             Log.e("imageUri", "imageUri:" + imageUri);
 
+            //点击位置在上传期间可能因列表刷新而失效，这里先换成规格值的标识
+            if (pendingGroupIndex < 0 || pendingGroupIndex >= mList.size()) {
+                return;
+            }
+            SpceModel.DataBean pendingGroup = mList.get(pendingGroupIndex);
+            if (pendingValueIndex < 0 || pendingValueIndex >= pendingGroup.getSpec_values().size()) {
+                return;
+            }
+            final String valueKey = specValueKey(pendingGroup.getSpec_id(), pendingGroup.getSpec_values().get(pendingValueIndex));
+
 
             LoadingDialogUtils.show(this, "");
             //图片地址imageUri
@@ -232,7 +310,8 @@
                         @Override
                         public void run() {
                             if (progress == 100.0) {
-                                mList.get(pendingGroupIndex).getSpec_values().get(pendingValueIndex).setSpec_image(imageUrl);
+                                uploadedImages.put(valueKey, imageUrl);
+                                applyUploadedImages(mList);
                                 adapter.notifyDataSetChanged();
                                 LoadingDialogUtils.dismiss();
                             } else if (progress == -1.0) {
